GDT reporting can only start if the caller of init hands in a non-empty channel. When a game build has no channel at that point, or passes an empty one, reporting silently switches off. This happens even though the appid and appkey are already configured in the sdk.properties asset. Packagers should be able to put a default channel in that same asset. It should be used whenever init receives an empty channel, and a channel the caller passes in should still win. While we are in there, init should read the asset once instead of opening it separately for every value.

Today init takes the channel only from its parameter. It fetches the appid and appkey through two private getters, and each getter opens sdk.properties, loads it into a fresh Properties, closes the stream and decrypts its own entry. Then init checks all three strings with TextUtils.isEmpty. If any of them is empty, it logs "GDT init  null", sets OPEN to false and returns. Otherwise it sets OPEN to true and calls GDTAction.init with CHANNEL_TENCENT and the given channel.

The gap is that the channel is the one value that cannot be configured in the package itself. The appid and appkey already live in the asset. A build whose host code reaches init with an empty channel has no way to recover, and every later logRegister, pay, logStartApp and logAddToCart call is dropped without notice because OPEN stays false. The asset is the natural place for a per-package default, because the packager already edits it for the other two entries.

I want a plain dmpChannel entry in sdk.properties. It is used only when the channel argument is empty. I keep the fallback condition the same as the existing check, TextUtils.isEmpty, so a caller who passes any non-empty channel gets exactly the behaviour they get today, with their value going to GDTAction.init. Only the case that currently switches reporting off changes.

Unlike the other two entries, the channel is not run through DecryptUtil. It is an ordinary label, and requiring packagers to encrypt it would add friction for no gain. I do apply the same trimming rule the appid and appkey getters use, so a value that is only whitespace counts as absent and the new getter returns null. When that happens, init still fails its emptiness check and turns reporting off, just as it does today with an empty channel.

Adding a third getter that opens the asset again would mean three reads per init. The current comment in getDmpAppid already points out the double read. So I factor the loading into one private helper that returns the loaded Properties, or null when the asset cannot be opened or read. init calls it once and passes the result to getDmpAppid, getDmpAppkey and the new channel getter. Each getter now takes the Properties instead of the Context.

These getters are private, so changing their parameters affects nothing outside this class. Every getter starts by returning null when it receives a null Properties. That keeps the old meaning of a missing asset: the appid comes back null and init switches reporting off. The IOException is still swallowed in the loader the same way it was in each getter.

I considered changing the callers so they always supply a channel. That spreads the policy over every host and does nothing for packages where the channel only exists in configuration. I also considered falling back to a hard-coded channel, but a fixed value would attribute unrelated builds to the same channel. It is better to keep reporting off when nothing is configured anywhere.

The order of operations in init stays as it is: log the incoming channel, read the configuration, then run one emptiness check and either set OPEN to false or initialise. The fallback happens between reading the configuration and the check. When it kicks in, I add one more log line in the existing "stat" style so that the channel actually used can be seen in logcat next to the original one.

Two comments become false and need mending. The file header says init starts the SDK only when both values and the channel are present. It now has to say the channel can come from the asset. The comment about the asset being loaded on every call moves to the loader and now describes a single load per init.

For examples, take an asset whose dmpAppID and dmpAppkey decrypt to non-empty strings and that contains dmpChannel=abc. Today init(activity, "") logs "GDT init  null" and leaves OPEN false. After the change, channel becomes "abc", a second log line names it, OPEN becomes true and GDTAction.init receives "abc". Now take init(activity, "xyz") with the same asset. Today and afterwards, GDTAction.init receives "xyz"; the asset entry is ignored because the argument is not empty.

Some edge cases: a missing asset gives null Properties, so the appid is null and reporting stays off, as before. An asset without dmpChannel, or with dmpChannel set to spaces, leaves an empty argument empty, so the result matches today's. A null channel argument is also empty to TextUtils.isEmpty, so it takes the fallback too. Callers that pass a real channel from activity start-up, which is probably how the SDK entry point works, see no difference beyond the asset being opened once instead of twice.

A test should cover four things. With an empty argument and a dmpChannel entry, OPEN becomes true and the asset channel is the one passed on. With a non-empty argument, the argument wins over the asset. With an empty argument and no usable dmpChannel, OPEN ends up false. With a missing asset, OPEN is still false regardless of the channel. Whether GDTAction can be stubbed in the existing test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps the GDTAction reporting SDK. init reads two encrypted values from the sdk.properties
  * asset, decrypts them through DecryptUtil, and starts the SDK only when both values and the
- * channel are present. The static OPEN flag records that outcome and gates every reporting method,
+ * channel are present. An empty channel argument falls back to the plain dmpChannel entry of the
+ * same asset. The static OPEN flag records that outcome and gates every reporting method,
  * so events sent before init or after a failed init are dropped without notice.
  */
 package com.cs.csgamesdk.util;
@@ -30,8 +31,15 @@
     //初始化广点通SDK
     public static void init(Context context ,String channel){
         Log.e("stat","GDT channel  ========="+channel);
-        String appid = GDTSDKUtil.getDmpAppid(context);
-        String appkey = GDTSDKUtil.getDmpAppkey(context);
+        Properties pro = GDTSDKUtil.loadSdkProperties(context);
+        String appid = GDTSDKUtil.getDmpAppid(pro);
+        String appkey = GDTSDKUtil.getDmpAppkey(pro);
+
+        // A channel passed by the caller always wins; the asset only fills in an empty one.
+        if(TextUtils.isEmpty(channel)){
+            channel = GDTSDKUtil.getDmpChannel(pro);
+            Log.e("stat","GDT channel from sdk.properties  ========="+channel);
+        }
 
         // Any missing value switches reporting off again, even if an earlier init had turned it
         // on.
@@ -92,15 +100,9 @@
 
 
     /** 获取广点通appid*/
-    private static String getDmpAppid(Context context) {
-        // The asset is loaded again on every call, so init reads it twice. A missing or unreadable
-        // asset gives null, which makes init turn reporting off.
-        Properties pro = new Properties();
-        try {
-            InputStream is = context.getAssets().open("sdk.properties");
-            pro.load(is);
-            is.close();
-        } catch (IOException e) {
+    private static String getDmpAppid(Properties pro) {
+        // A missing or unreadable asset gives null, which makes init turn reporting off.
+        if (pro == null) {
             return null;
         }
         // A value that is only whitespace counts as absent, so it is never passed to DecryptUtil.
@@ -112,13 +114,8 @@
     }
 
     /** 获取广点通key*/
-    private static String getDmpAppkey(Context context) {
-        Properties pro = new Properties();
-        try {
-            InputStream is = context.getAssets().open("sdk.properties");
-            pro.load(is);
-            is.close();
-        } catch (IOException e) {
+    private static String getDmpAppkey(Properties pro) {
+        if (pro == null) {
             return null;
         }
         // The same trim-and-decrypt rule as for dmpAppID, applied to the dmpAppkey entry.
@@ -129,4 +126,33 @@
         return null;
     }
 
+    /** 获取广点通默认渠道*/
+    private static String getDmpChannel(Properties pro) {
+        if (pro == null) {
+            return null;
+        }
+        // The channel is stored in plain text and is not passed to DecryptUtil. A value that is
+        // only whitespace counts as absent, as for the other entries.
+        String dmpChannel = pro.getProperty("dmpChannel", "").trim();
+        if (!TextUtils.isEmpty(dmpChannel)) {
+            return dmpChannel;
+        }
+        return null;
+    }
+
+    /** 读取sdk.properties*/
+    private static Properties loadSdkProperties(Context context) {
+        // The asset is loaded once per init and shared by every lookup. A missing or unreadable
+        // asset gives null, which makes every lookup return null and init turn reporting off.
+        Properties pro = new Properties();
+        try {
+            InputStream is = context.getAssets().open("sdk.properties");
+            pro.load(is);
+            is.close();
+        } catch (IOException e) {
+            return null;
+        }
+        return pro;
+    }
+
 }
